An animated drawable shown through this callback cannot be held still. Every frame it schedules goes straight to the TextView's queue and every invalidation is acted on, even while the screen knows the text is hidden. That costs main-thread work and redraws for something nobody sees. The code that owns the callback should be able to suspend the drawable's scheduling and redraws and later let them continue, with no scheduled action lost, unscheduling still honoured in between, and the text brought up to date on return. Callbacks that are never suspended must behave exactly as today.

The callback is a plain relay today. A schedule request has its absolute uptime turned into a delay and goes directly to the TextView's postDelayed, an unschedule request goes directly to removeCallbacks, and an invalidation request moves straight on to the looper comparison. Nothing between the drawable and the TextView can say "not now".

That matters because of how animated drawables usually work. A frame action runs, advances the picture, invalidates the drawable and schedules the next frame. Since the callback accepts every schedule, the loop feeds itself for as long as the drawable wants. If the text sits in a hidden panel, the main thread still wakes for each frame, and each one costs at least an invalidation.

The owner could detach the callback from the drawable instead, but then requests made in the meantime are simply dropped. A frame action that fails to reschedule itself ends the animation, and the owner would have to know how to restart each kind of drawable. The callback is the one place that sees all requests in a uniform shape, so it is the right place to keep them and hand them on later.

So I give the class a pair of operations, pause and resume. While paused, a schedule request is stored as its action plus its absolute time, and an invalidation request is stored as the drawable concerned. On resume the stored actions go to the TextView and each stored drawable is invalidated once. The paused flag starts out false, so a callback on which nobody calls pause takes the same path as now.

I considered also pulling back actions that are already queued when pause is called. That needs either a record of everything ever posted, with a way to know when each has run, or a wrapper around each action. The wrapper has a real cost: a callback is constructed with a TextView, an owner and the drawable's bounds, so one drawable may well get a second callback on the same TextView. Today an unschedule through the second removes what the first posted, because the raw action is what sits in the queue. A wrapper known only to the first callback breaks that. I therefore keep posting the raw action and accept that a frame already queued still runs. Its follow-up is held, so the animation stops there, and the comment on pause says so.

Storing the absolute time rather than the computed delay is deliberate. Take the clock at 1000 and a request for 1500. The present lines post it with a delay of 500 ms, and an unpaused callback does the same afterwards. If the callback is paused, the pair of action and 1500 is kept. Resuming at 1200 posts it with 300 ms left, which is still the moment the drawable asked for. Resuming at 9000 computes minus 7500, and the platform treats a negative delay as due at once. The animation picks up immediately instead of waiting out an old delay.

Late actions raise a question of order. Suppose one action for 1600 arrives first and another for 1500 arrives second. Posted today, the second runs first because it is due earlier. If both are overdue on resume they are all due at once, and posting them in arrival order would reverse that. So I keep the stored list sorted by time, with equal times staying in arrival order. The list is tiny in practice, so a short backwards walk to the insertion point is enough.

Unscheduling has to look in both places. An action may be held, queued from before the pause, or both, so the stored entries for that action are dropped first and removeCallbacks is called afterwards as it is now. The match is by identity and ignores the drawable, because the existing call passes only the runnable. Dropping every matching entry also fits removeCallbacks, which clears all queued occurrences of a runnable.

Invalidations need less detail than schedules. Five redraw requests during a pause mean only that the drawable is stale, so a set holding the drawable once is sufficient. On resume I send it through invalidateDrawable rather than calling the TextView directly. The class comment describes what happens there: the owner is invalidated if the bounds differ from the last record, otherwise the TextView is redrawn, and calls from another thread are posted. If the recorded bounds are 0, 0, 40, 40 and the drawable grows to 0, 0, 80, 80 while paused, the record stays untouched until resume, and the one invalidation then finds the difference.

The posted DrawableInvalidator fits in without any change. It calls back into invalidateDrawable on the same callback, so one that was queued before the pause and runs during it is held like any other request. That is also why the check belongs at the start of the invalidation case, ahead of the looper lookup, and not only on the branch for the matching thread.

Threads need some care, since invalidations are expected from other threads and schedules may come from them too. All the stored state is guarded by one lock. Resume posts the held actions while it has the lock, so a concurrent unschedule either removes the entry before it is posted or waits and then finds it in the TextView's queue. That works only because the drop comes before removeCallbacks. Posting merely enqueues, so no foreign code runs under the lock. Invalidating can run the owner's code, so that happens on a copy after the lock is released, and an owner that pauses again from there simply has the remaining drawables held once more.

A schedule that finds the callback unpaused just before another thread pauses it is still posted. That is the same case as an action already queued at the time of the pause, so I do not widen the lock for it. Calling resume without a pause finds both collections empty and does nothing, and pausing twice is the same as pausing once.

There is a limit for whoever adopts this. The paused state belongs to one callback object. If the drawable is given a new callback while the old one is paused, the new one starts unpaused and knows nothing of what the old one holds, so the adopting code has to pause the replacement too or resume the old one first. Which screens should call this, and from which lifecycle moments, still has to be checked where the callbacks are created.

Tests should pin down that an unpaused callback passes the action on with the same delay as now. They should also show that nothing reaches the TextView's queue between pause and resume, that an action for 1500 resumed at 1200 is posted with 300 ms, and that two overdue actions run in the order of their times. An action unscheduled during a pause must never run, several invalidations must produce one on resume, and bounds changed during the pause must reach the owner. Finally, the class comment needs amending, because it says every public entry goes through dispatchInstance and the two new ones do not.

@@ -4,8 +4,9 @@
  * converted to a delay. Invalidation compares the current thread's looper with one obtained
  * reflectively; on that thread it either invalidates the owner when the drawable's bounds changed
  * since the last record or posts an invalidate of the TextView, and on any other thread it posts a
- * DrawableInvalidator to the TextView. Every public entry goes through dispatchInstance, whose
- * throwables leave unchecked through rethrow.
+ * DrawableInvalidator to the TextView. Between pause and resume, schedules and invalidations are
+ * held back and handed on by resume. Every Drawable.Callback entry, like dispatch, goes through
+ * dispatchInstance, whose throwables leave unchecked through rethrow.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextViewDrawableCallback implements Drawable.Callback {
     public final TextView textView;
@@ -28,6 +34,12 @@
      * matching looper.
      */
     public Rect bounds;
+    /**
+     * Actions scheduled while paused, ordered by time. Also the lock for all the paused state.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
+    private final Set<Drawable> heldDrawables = new LinkedHashSet<>();
+    private boolean paused;
 
     public TextViewDrawableCallback(@NonNull final TextView textView, @NonNull final Invalidatable owner, final Rect bounds) {
         this.textView = textView;
@@ -47,6 +59,9 @@
                 case 8718: {
                     Drawable ownerDrawable = (Drawable) args[0];
                     Runnable runnable = (Runnable) args[1];
+                    // Held entries go first, so an action that resume queues meanwhile is still
+                    // found by removeCallbacks.
+                    this.dropHeldAction(runnable);
                     this.textView.removeCallbacks(runnable);
 
                     return null;
@@ -55,15 +70,17 @@
                     Drawable ownerDrawable1 = (Drawable) args[0];
                     Runnable action = (Runnable) args[1];
                     long specifiedTime = (Long) args[2];
-                    long currentTime = SystemClock.uptimeMillis();
-                    // Converts the absolute uptime into a relative delay, for example a time of
-                    // 1500 with the clock at 1000 gives a 500 ms delay.
-                    long interval = specifiedTime - currentTime;
-                    this.textView.postDelayed(action, interval);
+                    if (!this.holdAction(action, specifiedTime)) {
+                        this.postAt(action, specifiedTime);
+                    }
                     return null;
                 }
                 case 5051: {
                     Drawable drawable1 = (Drawable) args[0];
+                    if (this.holdDrawable(drawable1)) {
+                        return null;
+                    }
+
                     // Looper of the calling thread, or null if it has none; compared by identity
                     // below.
                     Looper threadLooper = Looper.myLooper();
@@ -137,6 +154,87 @@
     }
 
     /**
+     * Holds back schedules and invalidations until resume. Actions already queued on the TextView
+     * still run, so an animation stops after its queued frame.
+     */
+    public void pause() {
+        synchronized (this.heldActions) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Queues the held actions for their own times, at once when that time has passed, and
+     * invalidates each held drawable once.
+     */
+    public void resume() {
+        List<Drawable> drawables;
+        synchronized (this.heldActions) {
+            this.paused = false;
+            for (HeldAction held : this.heldActions) {
+                this.postAt(held.action, held.time);
+            }
+            this.heldActions.clear();
+            drawables = new ArrayList<>(this.heldDrawables);
+            this.heldDrawables.clear();
+        }
+        // Outside the lock, because invalidating may run the owner's code.
+        for (Drawable drawable : drawables) {
+            this.invalidateDrawable(drawable);
+        }
+    }
+
+    private void postAt(Runnable action, long time) {
+        // Converts the absolute uptime into a relative delay, for example a time of 1500 with the
+        // clock at 1000 gives a 500 ms delay.
+        this.textView.postDelayed(action, time - SystemClock.uptimeMillis());
+    }
+
+    private boolean holdAction(Runnable action, long time) {
+        synchronized (this.heldActions) {
+            if (this.paused) {
+                // Kept in time order, so actions that are overdue on resume still run in it.
+                int position = this.heldActions.size();
+                while (position > 0 && this.heldActions.get(position - 1).time > time) {
+                    position--;
+                }
+                this.heldActions.add(position, new HeldAction(action, time));
+            }
+            return this.paused;
+        }
+    }
+
+    private boolean holdDrawable(Drawable drawable) {
+        synchronized (this.heldActions) {
+            if (this.paused) {
+                this.heldDrawables.add(drawable);
+            }
+            return this.paused;
+        }
+    }
+
+    private void dropHeldAction(Runnable action) {
+        synchronized (this.heldActions) {
+            Iterator<HeldAction> iterator = this.heldActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class HeldAction {
+        final Runnable action;
+        final long time;
+
+        HeldAction(Runnable action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave dispatchInstance without being
      * declared or wrapped.
      */
